The storage can only save or delete one scheduler instance record at a time, each in its own transaction. If a save or clean-up of several records fails halfway, the earlier ones stay written. Deleting even one record takes two transactions, one for the lookup and one for the removal.

Please let callers save several records, or delete several by id, as one all-or-nothing operation. The bulk delete should return the removed records in the order requested, skip ids that have no record and count repeated ids once. A single delete should also use just one transaction. Existing calls must keep working.

Everything this class writes goes through `doWork`, which opens a session, begins a transaction, runs the lambda and commits. That makes the transaction boundary exactly as wide as one lambda. Today `addOrUpdate` passes a lambda that handles one entity, and `delete` passes one that removes one entity. A caller with several rows has to loop, and every turn of that loop commits on its own.

The cost shows when something fails partway. Say a caller saves entities with ids "a", "b" and "c", and the write of "c" throws. Under the present lines "a" and "b" are already committed, and only the transaction for "c" is rolled back. The caller gets a `RuntimeException` and a half-written set, with nothing to say how far it got. With one lambda around the whole loop, the same failure reaches the catch block while all three writes are still uncommitted, so the rollback covers "a" and "b" as well.

`delete` has a smaller version of the same flaw. It calls `getById`, which is a complete `doWork` round of its own, and then starts a second `doWork` to remove the entity it got back. Between the two, another thread can change or remove the row, and the entity being deleted comes from a session that is already closed. Looking up and deleting inside one lambda halves the sessions and keeps both steps on the same one. I don't claim this shuts out concurrent writers, since that depends on the isolation level, which still has to be checked. It does remove a gap that has no reason to exist.

I considered letting callers open a transaction themselves and pass the session in. That would leak `DBSession` handling out of a class whose whole job is to hide it, and `Work` is private for that reason. I also considered having the bulk methods call the single ones in a loop. That fails outright, because each inner call would run its own `doWork` and commit separately, whatever the outer one does later. It is an easy mistake to make here, so I want the comment on `Work` to warn against it.

So the dependency goes the other way for saving: `addOrUpdateAll` holds the loop and the choice between persist and merge, and `addOrUpdate` hands it a singleton list. There is then only one copy of the lookup rule. `SchedulerInstanceInfoManager` calls `addOrUpdate` with one entity, and that call still compiles and still gives one lookup followed by one persist or merge, in one transaction. A null entity still fails on `entity.getId()` inside the lambda and still arrives wrapped in a `RuntimeException`.

Deleting doesn't share code that way, because the two cases should treat an unknown id differently. The present `delete` passes whatever the lookup returned to `session.delete`, including null, and I keep that so that a caller relying on the outcome sees no difference. For a bulk clean-up, one id that has already gone shouldn't sink the rest, so `deleteAll` skips it. The returned list holds only entities that were really handed to `session.delete`, which lets the caller work out which ids were missing.

Repeated ids need a decision too. Take the ids "a", "x", "a" where only "a" has a row. Calling `delete` three times today removes "a", then passes null to `session.delete` for "x", and does so again for the second "a". In `deleteAll` the ids go through a `LinkedHashSet` first, so the loop sees "a" and "x", and the result is a list with the single entity "a". The set keeps first-seen order, so the result follows the order of the request. It also means I needn't rely on what a lookup returns for a row deleted earlier in the same session.

For saves I don't drop duplicates, because two entities with the same id may carry different state and the later one should win. The first is persisted when no row exists, and the second lookup probably finds it, since both run on the same session, so the second one is merged. That rests on how `findOneById` treats pending writes, and it is worth pinning with a test. An empty collection just opens a transaction and commits nothing, and `deleteAll` then returns an empty list. I see no need for a special branch.

`getById` has no use left once `delete` does its own lookup, and as a private method it can go. Keeping it would invite someone to use it inside a lambda and bring back the second transaction. The comments also have to follow: the one in `delete` describes two transactions, the class header should mention the bulk operations, and the `doWork` description should say that a rollback covers every row the work touched.

Tests should pin down the failure case first: save a batch whose last entity can't be written, then check that `getAll` shows none of the others. A mixed batch of new and existing ids should end with one row per id. For deletion, the "a", "x", "a" case should return just one entity, and a failure partway through should leave all rows in place. A single `delete` should return the entity it removed and open just one session.

@@ -2,7 +2,8 @@
  * Stores SchedulerInstanceInfoEntity rows, running each operation in its own session and
  * transaction through doWork. doWork commits on success, and on failure rolls back and rethrows
  * the error wrapped in a RuntimeException. addOrUpdate picks persist or merge by first looking up
- * the id.
+ * the id. addOrUpdateAll and deleteAll handle several rows in one transaction, so either all of
+ * them are written or none is.
  */
 package com.fr.scheduler.instance.storage;
 
@@ -11,6 +12,10 @@
 import com.fr.stable.db.session.DBSession;
 import com.fr.stable.query.QueryFactory;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class SchedulerInstanceInfoEntityStorage {
@@ -25,37 +30,58 @@
     }
 
     public SchedulerInstanceInfoEntity delete(final String id) {
-        // The lookup and the delete run in two separate transactions. The returned entity is the
-        // one read in the first.
-        final SchedulerInstanceInfoEntity entity = getById(id);
-        doWork(session -> {
+        // The lookup and the delete share one transaction. The returned entity is the one read in it.
+        return doWork(session -> {
+            final SchedulerInstanceInfoEntity entity = session.findOneById(SchedulerInstanceInfoEntity.class, id);
             session.delete(entity);
-            return id;
+            return entity;
         });
-        return entity;
+    }
+
+    /**
+     * Deletes the rows with the given ids in one transaction and returns the deleted entities in
+     * the order of the ids. An id without a row is skipped, and a repeated id counts once.
+     */
+    public List<SchedulerInstanceInfoEntity> deleteAll(final Collection<String> ids) {
+        return doWork(session -> {
+            final List<SchedulerInstanceInfoEntity> deleted = new ArrayList<>();
+            for (String id : new LinkedHashSet<>(ids)) {
+                final SchedulerInstanceInfoEntity entity = session.findOneById(SchedulerInstanceInfoEntity.class, id);
+                if (entity != null) {
+                    session.delete(entity);
+                    deleted.add(entity);
+                }
+            }
+            return deleted;
+        });
     }
 
     public void addOrUpdate(final SchedulerInstanceInfoEntity entity) {
+        addOrUpdateAll(Collections.singletonList(entity));
+    }
+
+    /**
+     * Saves the given entities in one transaction, in iteration order.
+     */
+    public void addOrUpdateAll(final Collection<SchedulerInstanceInfoEntity> entities) {
         doWork(session -> {
-            // A new id is persisted. An id that already has a row is merged, so repeated events
-            // from one thread update a single row.
-            if (session.findOneById(SchedulerInstanceInfoEntity.class, entity.getId()) == null) {
-                session.persist(entity);
-            } else {
-                session.merge(entity);
+            for (SchedulerInstanceInfoEntity entity : entities) {
+                // A new id is persisted. An id that already has a row is merged, so repeated events
+                // from one thread update a single row.
+                if (session.findOneById(SchedulerInstanceInfoEntity.class, entity.getId()) == null) {
+                    session.persist(entity);
+                } else {
+                    session.merge(entity);
+                }
             }
             return null;
         });
     }
 
-    private SchedulerInstanceInfoEntity getById(final String id) {
-        return doWork(session -> session.findOneById(SchedulerInstanceInfoEntity.class, id));
-    }
-
     /**
      * Opens a session, begins a transaction, runs the work, and commits. Any exception triggers a
-     * rollback and is rethrown as a RuntimeException. If openSession itself fails, session stays
-     * null, so no rollback or close is attempted.
+     * rollback of every row the work touched and is rethrown as a RuntimeException. If openSession
+     * itself fails, session stays null, so no rollback or close is attempted.
      */
     private <T> T doWork(Work<T> work) {
         DBSession session = null;
@@ -78,7 +104,8 @@
     }
 
     /**
-     * Lets the lambdas passed to doWork throw checked exceptions, which doWork then wraps.
+     * Lets the lambdas passed to doWork throw checked exceptions, which doWork then wraps. A lambda
+     * must use only the session it is given, as a nested doWork would commit on its own.
      */
     private interface Work<T> {
         T work(final DBSession session) throws Exception;
